The tools card always lays its menu out in five columns, whatever the window width or system font size. With enlarged text on a phone each label gets too little room, and on a tablet or in landscape the icons sit far apart in a few sparse rows. The grid should use fewer columns when text is large or the window is narrow, and more when the window is wide. Ordinary phones at the default font size must keep five columns. The row and column recorded for each item must match the cell the user actually sees.

The card gives its grid a fixed count through menuLayout.setColumnCount(5), and setData repeats the same 5 as a divisor and modulus when it builds the "row_column" string for each item. Neither place looks at the window or the font scale, so a small phone with enlarged text and a tablet both get the same five cells per row.

The cost is easy to see in numbers. On a 360dp wide phone each column gets 72dp before margins. If the user sets the font scale to 1.3, a label needs 1.3 times the width, so that column is worth only about 55dp of default-size text. At a scale of 2.0 it is worth 36dp. On an 800dp tablet each column is 160dp wide, while setItems still receives the same 40dp value, so the content sits in wide gaps and needs more rows than necessary.

Both problems come from one ratio: the window width in dp divided by the font scale. I therefore derive the column count from that single value instead of checking for tablets and large fonts separately. Below 240 the grid gets three columns, from 240 up to but not including 320 it gets four, from 320 up to but not including 600 it keeps five, and from 600 it gets eight. At the lower bound of each of the upper three tiers, that leaves at least 60dp of scaled width per column before margins.

The five-column tier is deliberately broad, because the usual case must not move. A 360dp or 411dp phone at scale 1.0 stays at five, and so does a 320dp phone, since the comparison for four columns is strictly less than 320. At scale 1.3 the 360dp phone has a ratio of about 277 and gets four columns, which raises the room per column to about 69dp of default-size text. At scale 2.0 the ratio is 180, the count is three, and each column is worth 60dp instead of 36dp. The 800dp tablet at scale 1.0 gets eight columns of 100dp.

I considered dividing the width by a desired cell width and using the result directly. That would give odd counts on common phones: a 64dp cell fits six times into 411dp, so ordinary devices would change their layout for no good reason. Fixed tiers are easier to predict and keep today's arrangement where it already works.

The positions have to follow the layout. The comment beside setColumnCount already warns that the count must match the divisor in setData, and changing only one of them would make the recorded positions wrong. I store the result in a columnCount property and use it in both places, so the two cannot drift apart. For the sixth item, index 5, the present code always records "2_1". With four columns the new code records "2_2", with eight it records "1_6", and with five it still records "2_1".

This is the one effect outside the visual layout. positionMap is public, and a click passes the position to trackEvent, so anyone who interprets these strings can now meet a column number above 5, and the same item can have different positions on different devices. I think that is the right meaning, because the value describes the cell that was tapped. Any report that converts a position back to an index by assuming five columns still has to be checked. The format of the string and the rule that duplicate texts keep the last position do not change.

I choose the count once, while the holder is being created, rather than on every setData call. Changing the number of columns under children that are already laid out can be unsafe in a grid container, and I do not want to depend on how LSB2BToolsCustomMenuLayout handles it. On rotation or a font change the screen is probably recreated, which produces a new holder with a fresh count. If some screen handles configuration changes itself, an existing holder keeps its old count, but its positions still agree with its layout.

Two inputs need care. Configuration.screenWidthDp may be undefined, which is represented by 0; without a check that would fall into the three-column tier, so I return the regular five instead. The font scale can also be below 1. Dividing by it would make a 540dp window at 0.85 look like 635dp and jump to eight columns, although the image size passed to setItems, as I read the 40dp value, does not shrink with the text. I therefore treat every scale below 1 as 1, and that window stays at five.

The calculation uses the window width, not the measured width of the menu, because the view has no measured width at construction time. This assumes that the card spans nearly the whole window, which is probably so for the workbench list but should be checked on tablets. It is also worth checking that the labels are sized in sp and that the custom layout draws eight columns cleanly.

WorkBenchAdapter constructs this holder, and since the constructor keeps its parameters that call needs no adjustment. The calculation goes into the companion object as an internal function that takes a Configuration, so it can be tested without inflating a card.

Tests should pin the boundaries at scale 1.0: widths 239, 240, 319, 320, 599 and 600 should give 3, 4, 4, 5, 5 and 8. They should also cover 360dp at scales 1.3 and 2.0, the undefined width, and a scale below 1. A test that binds at least six items at four columns should expect "2_2" for the sixth, provided its text is unique, which guards the link between the layout and the recorded position.

@@ -1,12 +1,14 @@
 /*
- * Shows the tools card as a five-column menu grid. setData turns ToolsModel content into menu
- * items and records each item's one-based row and column, keyed by its text. A click looks that
+ * Shows the tools card as a menu grid of three to eight columns, chosen from the window width and
+ * the system font scale. setData turns ToolsModel content into menu items and records each item's
+ * one-based row and column in that grid, keyed by its text. A click looks that
  * position up and passes it with the item's text to trackEvent. It then routes to the item's link,
  * carrying a tracking model and appTabCodes.
  */
 package com.quarinex.workbench.viewholder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,13 @@
     private val context: Context
     private val menuLayout: LSB2BToolsCustomMenuLayout
     /**
-     * Item text maps to "row_column" and is rebuilt on each setData; duplicate texts keep the last
-     * position.
+     * Columns of the grid, fixed when the holder is created. It is both the count given to
+     * menuLayout and the divisor for the positions computed in setData.
+     */
+    private val columnCount: Int
+    /**
+     * Item text maps to "row_column" in a grid of columnCount columns and is rebuilt on each
+     * setData; duplicate texts keep the last position.
      */
     val positionMap: HashMap<String, String> = HashMap()
 
@@ -47,8 +54,9 @@
         layoutParams.rightMargin = margin
         menuLayout.layoutParams = layoutParams
         menuLayout.setEditState(false)
-        // This column count must match the divisor 5 used when positions are computed in setData.
-        menuLayout.setColumnCount(5)
+        // setData divides by the same columnCount, so recorded positions match the visible cells.
+        columnCount = columnCountFor(context.resources.configuration)
+        menuLayout.setColumnCount(columnCount)
         menuLayout.setOnMenuItemClickListener(object : LSB2BToolsCustomMenuLayout.MenuItemListener {
             override fun onItemClick(view: View?, model: LSB2BToolsBaseModel?) {
                 var bririRexModel: BririRexModel? = null
@@ -102,8 +110,8 @@
             baseModel.limitId = contentListBean.limitId
             modelList.add(baseModel)
             //position map
-            val pi = index / 5 + 1
-            val pj = index % 5 + 1
+            val pi = index / columnCount + 1
+            val pj = index % columnCount + 1
             positionMap[baseModel.text] = "$pi" + "_" + "$pj"
         }
         menuLayout.setItems(modelList, DensityUtil.dip2px(context, 40f))
@@ -112,4 +120,46 @@
     //埋点
     fun trackEvent(param: String) {
     }
+
+    companion object {
+        /** Phones with very large text. */
+        private const val COLUMNS_MINIMUM = 3
+
+        /** Phones with enlarged text, and very narrow windows. */
+        private const val COLUMNS_COMPACT = 4
+
+        /** Ordinary phones at the default font scale. */
+        private const val COLUMNS_REGULAR = 5
+
+        /** Tablets and landscape windows. */
+        private const val COLUMNS_WIDE = 8
+
+        // Limits for the window width in dp after it has been divided by the font scale.
+        // Each one is the first width that belongs to the next larger column count.
+        private const val COMPACT_FROM_DP = 240f
+        private const val REGULAR_FROM_DP = 320f
+        private const val WIDE_FROM_DP = 600f
+
+        /**
+         * Picks the column count that leaves each label enough room.
+         *
+         * Larger text needs wider columns just as a narrower window does, so both are folded into
+         * one value: the window width divided by the font scale.
+         */
+        internal fun columnCountFor(configuration: Configuration): Int {
+            // An undefined width is 0 and must not be taken for a very narrow window.
+            if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return COLUMNS_REGULAR
+            }
+            // Icons do not shrink with the text, so a scale below 1 must not add columns.
+            val fontScale = maxOf(configuration.fontScale, 1f)
+            val scaledWidthDp = configuration.screenWidthDp / fontScale
+            return when {
+                scaledWidthDp < COMPACT_FROM_DP -> COLUMNS_MINIMUM
+                scaledWidthDp < REGULAR_FROM_DP -> COLUMNS_COMPACT
+                scaledWidthDp < WIDE_FROM_DP -> COLUMNS_REGULAR
+                else -> COLUMNS_WIDE
+            }
+        }
+    }
 }
